The carousel scroll listener decides an item is visible once 15% of its width is on screen, and dims items below that to half alpha. Both numbers are fixed inside the class, so a screen with wide cards, or one that wants a fainter or stronger dimming effect, cannot change them without editing the listener. Hosts should be able to set the required visible share and the dimmed alpha for their carousel. Invalid values should be refused. The current 15% and 0.5 should stay the defaults, so existing carousels behave exactly as they do now.

The listener does two things with one visibility rule. In onScrolled it dims the first and last visible items when they fail isMostlyVisible. It then walks every visible position and restores full alpha to the items that pass. In checkRange, which runs on the first scroll and whenever scrolling goes idle, it calls the same test for each position. The rule is the literal 0.15f in the comparison inside isMostlyVisible, and the dimmed value is the literal 0.5f in setItemAlpha. Neither can be reached from outside, so one instance cannot differ from another.

The one construction I know of passes only the view, orientation, a null list and a tracker, and it configures nothing. Whatever I add must leave that call compiling and behaving as it does today. So the values become settings on the instance. They start at the current numbers, and a host changes them through setters after building the listener. I do not want to add constructor parameters. That would force a second constructor only to keep the existing call working, and the listener registers itself in its constructor anyway, so setting values afterwards is natural.

isMostlyVisible is public and static, so something else may call it with the fixed 15% meaning. I keep its signature and meaning. Its body moves into a new static overload that takes the minimum fraction. The one-argument form delegates to it with a named DEFAULT_VISIBLE_FRACTION of 0.15f. A small private instance helper calls the overload with this listener's own fraction. onScrolled's three checks and the call in checkRange switch to that helper, so every decision in the class follows the configured value and the edge-dimming and restore passes cannot disagree. setItemAlpha keeps its orientation-1 guard and uses the instance's dimmed alpha in place of 0.5f, with DEFAULT_DIMMED_ALPHA holding the old value.

I also considered scaling the dimmed alpha from how much of the item shows, or adding a separate restore threshold. Each is a different feature with its own questions. The gap here is only that two fixed numbers cannot be set, so I expose exactly those two.

Validation needs care because of how the comparison works. The fraction is rect.width() / (float) getWidth() compared with >=. A threshold of zero would make every laid-out item pass, even one whose visible rect is empty, because 0 / 400 is 0 and 0 >= 0 holds. The only exception would be the zero-width case, which gives NaN. So the fraction must be strictly above zero and at most one. A value above one could never be met, and every edge item would stay dimmed. Alpha must be within 0 to 1 inclusive, the range a view's alpha is meant to take. I write both checks in the negated form, !(x > 0 && x <= 1) for the fraction and !(x >= 0 && x <= 1) for alpha, so NaN fails them and is rejected rather than stored. Rejection is an IllegalArgumentException that states the bad value.

Here are examples with a 400 px item. With the defaults, 50 px shown gives 0.125. That is below 0.15, so the item fails, and in orientation 1 an edge item at that width is set to alpha 0.5, as today. With 60 px shown the fraction is 0.15 and the item passes and goes to 1.0, also as today. If a host calls setVisibleFraction(0.1f), the 50 px item now passes at 0.125 and is restored to full alpha. If the host instead keeps the fraction and calls setDimmedAlpha(0.3f), the 50 px edge item is set to 0.3 rather than 0.5.

One consequence follows from the current structure. The loop in onScrolled only raises items and never lowers them, and the dimming pass touches only the two edges. So a new setting does not repaint anything immediately. It applies from the next onScrolled or idle callback. I state that in the setter comments rather than forcing a relayout, because pulling views from the layout manager outside a scroll callback would be new behaviour in a listener that today reacts only to scrolling. I also add getters so a host or a test can read back what is in effect.

The header comment and the comment above isMostlyVisible both state 15% and half alpha as fixed facts. Those become false once the values can change, so I reword them as defaults. The worked example in the float-division comment stays true for a minimum of 0.15, and I say so. checkRange's comment gains a note that it uses the configured fraction. The NaN remark still holds for any minimum, since NaN compares false with >=.

Tests should pin the defaults first. A listener built with no further setup reports 0.15 and 0.5 from the getters, and the static one-argument isMostlyVisible gives the same answer as before for 50 px and 60 px of a 400 px view. The two-argument overload should accept 50 px at 0.1 and reject it at 0.15. The fraction setter should reject 0, a negative value, 1.01 and NaN, and accept exactly 1. The alpha setter should reject -0.1, 1.1 and NaN, and accept 0 and 1.

A scroll-driven test in orientation 1 with a partially shown edge item should then check that the item's alpha equals the configured dimmed value. A matching test in another orientation should check that alpha is left alone whatever the setting. The orientation guard is unchanged, so that test should already pass.

@@ -1,7 +1,8 @@
 /*
  * Watches scrolling of a HorizontalRecyclerView carousel and keeps item opacity in step with
- * visibility. In orientation 1, items with under 15% of their width shown are dimmed to half
- * alpha, and the others are restored to full. When scrolling settles and enabled is set,
+ * visibility. In orientation 1, items with less than the visible fraction of their width shown
+ * (15% unless set otherwise) are dimmed to the dimmed alpha (half unless set otherwise), and the
+ * others are restored to full. When scrolling settles and enabled is set,
  * checkRange looks over the visible positions, and any item it returns is activated. The listener
  * registers itself in its constructor, so building it is enough to attach it.
  */
@@ -24,8 +25,14 @@
     public boolean firstScroll;
     public boolean autoLoad;
     public boolean enabled;
+    // Defaults used until a host sets other values: an item counts as visible once 15% of its
+    // width is on screen, and items below that are dimmed to half alpha.
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.15f;
+    public static final float DEFAULT_DIMMED_ALPHA = 0.5f;
     public final List items;
     public final LinearLayoutManager layoutManager;
+    private float visibleFraction = DEFAULT_VISIBLE_FRACTION;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public VisibilityScrollListener(final HorizontalRecyclerView horizontalRecyclerView, final int orientation, final List items, final ViewabilityTracker viewabilityTracker) {
         new HashSet();
@@ -43,21 +50,57 @@
         horizontalRecyclerView.addOnScrollListener(this);
     }
 
-    // True when at least 15% of the view's width is on screen.
+    // True when at least the default fraction (15%) of the view's width is on screen.
     public static boolean isMostlyVisible(final CarouselItemView itemView) {
+        return isMostlyVisible(itemView, DEFAULT_VISIBLE_FRACTION);
+    }
+
+    // True when at least minFraction of the view's width is on screen.
+    public static boolean isMostlyVisible(final CarouselItemView itemView, final float minFraction) {
         final Rect rect = new Rect();
         itemView.getGlobalVisibleRect(rect);
-        // Float division keeps the fraction: a 400 px view with 50 px shown gives 0.125 and fails,
-        // while 60 px gives 0.15 and passes. A zero-width view with nothing shown gives 0/0, which
-        // is NaN and fails.
-        return rect.width() / (float)itemView.getWidth() >= 0.15f;
+        // Float division keeps the fraction: with minFraction 0.15, a 400 px view with 50 px shown
+        // gives 0.125 and fails, while 60 px gives 0.15 and passes. A zero-width view with nothing
+        // shown gives 0/0, which is NaN and fails for any minFraction.
+        return rect.width() / (float)itemView.getWidth() >= minFraction;
+    }
+
+    // Same test as isMostlyVisible, using this listener's configured fraction.
+    private boolean meetsVisibleFraction(final CarouselItemView itemView) {
+        return isMostlyVisible(itemView, this.visibleFraction);
     }
 
     public final void setItemAlpha(final CarouselItemView itemView, final boolean b) {
         // Alpha changes only in orientation 1; in other orientations items keep their alpha.
         if (this.orientation == 1) {
-            itemView.setAlpha(b ? 1.0f : 0.5f);
+            itemView.setAlpha(b ? 1.0f : this.dimmedAlpha);
         }
+    }
+
+    // Sets the share of an item's width that must be on screen for it to count as visible.
+    // Values outside (0, 1] are rejected. Takes effect from the next scroll callback.
+    public final void setVisibleFraction(final float visibleFraction) {
+        if (!(visibleFraction > 0.0f && visibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("visibleFraction must be in (0, 1]: " + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
+    }
+
+    public final float getVisibleFraction() {
+        return this.visibleFraction;
+    }
+
+    // Sets the alpha given to items below the visible fraction in orientation 1. Values outside
+    // [0, 1] are rejected. Takes effect from the next scroll callback.
+    public final void setDimmedAlpha(final float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be in [0, 1]: " + dimmedAlpha);
+        }
+        this.dimmedAlpha = dimmedAlpha;
+    }
+
+    public final float getDimmedAlpha() {
+        return this.dimmedAlpha;
     }
 
     @Override
@@ -86,17 +129,17 @@
         final CarouselItemView firstView = (CarouselItemView) this.layoutManager.findViewByPosition(firstVisibleItemPosition);
         // The edge items are dimmed first if they are under the threshold. The loop below covers
         // them again but only raises items that pass, so a dimmed edge stays dimmed.
-        if (!isMostlyVisible(firstView)) {
+        if (!this.meetsVisibleFraction(firstView)) {
             this.setItemAlpha(firstView, false);
         }
         final CarouselItemView lastView = (CarouselItemView) this.layoutManager.findViewByPosition(lastVisibleItemPosition);
-        if (!isMostlyVisible(lastView)) {
+        if (!this.meetsVisibleFraction(lastView)) {
             this.setItemAlpha(lastView, false);
         }
         n = firstVisibleItemPosition;
         while (n <= lastVisibleItemPosition) {
             final CarouselItemView itemView = (CarouselItemView) this.layoutManager.findViewByPosition(n);
-            if (isMostlyVisible(itemView)) {
+            if (this.meetsVisibleFraction(itemView)) {
                 this.setItemAlpha(itemView, true);
             }
             if (this.autoLoad) {
@@ -107,11 +150,12 @@
     }
 
     public final CarouselItemView checkRange(final int n, final int n2, final boolean b) {
-        // Positions n to n2 are both included; if n2 is below n, nothing is checked.
+        // Positions n to n2 are both included; if n2 is below n, nothing is checked. Each item is
+        // tested against this listener's configured visible fraction.
         for (int i = n; i <= n2; ++i) {
             final CarouselItemView itemView = (CarouselItemView) this.layoutManager.findViewByPosition(i);
             itemView.getClass();
-            isMostlyVisible(itemView);
+            this.meetsVisibleFraction(itemView);
         }
         return null;
     }
